On the lamp colors screen, the preview circle and the saturation slider's gradient keep the old color the whole time a slider is being dragged. They change only once the finger lifts, so choosing a color means letting go, looking and trying again. Both should follow the drag while the device is online. The lamp should still get exactly one color per finished drag.

All three sliders share seekBarListener, and its onProgressChanged and onStartTrackingTouch are empty. Everything happens in onStopTrackingTouch, which reads the three positions, mixes an HSV color, paints currentColor, redraws the saturation gradient and then sends the color. The screen therefore learns the mixed color at the same moment as the lamp. Waiting makes sense for the command, because one command per progress step would flood the device. It makes no sense for the preview, which costs no traffic.

I want to split showing from sending. The mixing and the two view updates go into showMixedColor, which returns the color. The drag steps call it for its effect on screen, and the release calls it and goes on to send red, green and blue as it does today. The 0.25 offset goes into a small helper, toHsvFraction, because the release still needs saturation and brightness separately for makeColorTuya, and I don't want the formula in two places. I considered painting only the circle during the drag, but then the gradient would jump on release. Using the same routine for both moments means the last preview already looks like the final state.

Take saturation and brightness at progress 75, which gives 1.0 each, and a hue drag from 0 to 120. Today, when the hue passes 60, the circle still shows whatever it showed before the drag, and it turns green only on release. With the change it is yellow at 60 and green at 120, and the release still sends a single 0, 255, 0. If brightness is then dragged down to 25, its value is 0.5 and the circle darkens to a half-bright green along the way, again with nothing sent until the finger lifts.

Not every progress change should preview. A color reported by the device probably moves the sliders one after another through setProgress, and a preview in the middle of that would show a mixture of old and new positions, so I require fromUser. Key presses also count as coming from the user, yet they move a slider without any drag and so never reach onStopTrackingTouch. Previewing them would show a color the lamp is never given. A dragging flag, set at the start of tracking and cleared at the end, rules them out. Offline devices get no preview either, which matches the release branch that only shows the toast. If a Tuya device drops offline partway through a drag, onStatusChanged leaves the screen and shows the toast.

A test should pin down that several steps within a drag repaint the circle without any setColor call, and that the release makes exactly one call with the same values as before. It should also check that steps with fromUser false, steps outside a drag and steps on an offline device paint nothing. How smoothly setGradient copes with being called on every step still has to be checked on a real device.

@@ -212,32 +212,38 @@
 
 
     /**
-     * Shared by all three sliders. Only onStopTrackingTouch acts, so each finished drag sends one
-     * full color built from all three positions, not one command per progress step.
+     * Shared by all three sliders. Each step of a drag previews the mixed color on the screen, but
+     * only onStopTrackingTouch sends, so each finished drag sends one full color built from all
+     * three positions, not one command per progress step.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
+        private boolean dragging;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Positions set from code are not previewed, and neither are key presses: they move a
+            // slider without a drag, so their color would never be sent.
+            if (dragging && fromUser && device.isOnline()) {
+                showMixedColor();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             if (device.isOnline()) {
                 // Example: hue 120 with saturation and brightness progress 75 gives HSV (120, 1.0,
                 // 1.0), pure green, so red 0, green 255, blue 0.
                 final int hue = colorSeekBar.getProgress();
-                // Offset so the minimum saturation and brightness are 0.25 instead of 0
-                final float saturation = 0.25f + saturationSeekBar.getProgress() * 1f / 100;
-                final float brightness = 0.25f + brightSeekBar.getProgress() * 1f / 100;
-                final int mixedColor = Color.HSVToColor(new float[]{hue, saturation, brightness});
-
-                currentColor.setCircleColor(mixedColor);
-                saturationSeekBar.setGradient(new int[]{Color.WHITE, mixedColor});
+                final float saturation = toHsvFraction(saturationSeekBar.getProgress());
+                final float brightness = toHsvFraction(brightSeekBar.getProgress());
+                final int mixedColor = showMixedColor();
                 final int red = Color.red(mixedColor);
                 final int green = Color.green(mixedColor);
                 final int blue = Color.blue(mixedColor);
@@ -278,6 +284,27 @@
     private String makeColorTuya(int r, int g, int b, int hue, float saturation, float brightness) {
         return String.format("%02X%02X%02X%04X%02X%02X", r, g, b, hue, (int) (saturation * 255),
                 (int) (brightness * 255));
+    }
+
+    /**
+     * Offset so the minimum saturation and brightness are 0.25 instead of 0.
+     */
+    private float toHsvFraction(int progress) {
+        return 0.25f + progress * 1f / 100;
+    }
+
+    /**
+     * Mixes the three slider positions and shows the result in the circle and the saturation
+     * gradient. Nothing is sent to the device.
+     */
+    private int showMixedColor() {
+        final int mixedColor = Color.HSVToColor(new float[]{colorSeekBar.getProgress(),
+                toHsvFraction(saturationSeekBar.getProgress()),
+                toHsvFraction(brightSeekBar.getProgress())});
+
+        currentColor.setCircleColor(mixedColor);
+        saturationSeekBar.setGradient(new int[]{Color.WHITE, mixedColor});
+        return mixedColor;
     }
 
     @Override
